Filter choices on the scenic-ticket list are lost whenever the screen is recreated, for example on rotation or when the system restores it after it was in the background. The list then reloads for the whole city, with no theme, the first sort row and no free or radius filter. The three filter buttons fall back to their default texts, so the user has to pick everything again. The list should come back with the same area, radius, theme, sort and free-only choice, and the same button labels, that were active before the recreation. A fresh launch should behave exactly as it does now.

The activity holds all of its filter state in plain fields: `orderBy` for the sort row, `categoryId` for the theme, `areaID` for the district code, `distance_choice` for the radius in kilometres and `isFree` for the free-only filter. The three radio buttons `radioDistict`, `radioSubject` and `radioDistance` show the matching labels. None of this is written anywhere when the system tears the screen down. `preparedCreate` receives the `savedInstanceState` bundle but only calls `setContentView`, and there is no `onSaveInstanceState` override.

When the screen is recreated, `initView` sets `areaID` to `ZHConstant.QUAN_SHI_DISTRIC` and calls `refreshData()`. The other fields start from their Java defaults: `orderBy` is 0, and `categoryId`, `distance_choice` and `isFree` are null. `initData` then writes the city-derived label onto `radioDistict`. So every recreation silently resets the filters while the user expects the same list. Text on a `TextView` is not kept by the framework unless it freezes its text, so the theme and sort labels also go back to whatever the layout declares.

I want to keep the five filter values and the three labels in the instance state bundle and read them back before the first load. Keeping the labels as text is simpler and more reliable than rebuilding them from the values. The district label may be a district name, a radius such as "500米", or the city-name form, and the theme label comes from a list that `QueryClassicTask` loads asynchronously. That list is probably still empty at the moment the first load starts, so a theme label could not be looked up from `categoryId` in time.

An alternative would be to persist the filters in preferences so that they survive a fresh launch too. That changes what a new visit to the screen shows, and the task asks for recreation only, so the bundle is the right scope. The screen is opened from other parts of the app with a plain intent and no extras, and those launches carry no saved state, so they still get today's defaults.

The ordering between the lifecycle methods matters. `preparedCreate` runs first, because it calls `setContentView` and `initView` looks up views from that layout. I keep the bundle there in a field, `savedFilters`. `initView` must run before `initData`, because `initData` calls `radioDistict.setText` and `radioDistict` is only assigned in `initView`. So the values are restored in `initView`, right after the whole-city default is set and before `refreshData()`. The first request then goes out with the restored filters rather than the defaults.

The labels cannot be restored in `initView`. `initData` overwrites `radioDistict` with the city-name rule, so restoring there would lose the district label. I restore the labels at the end of that city-name block in `initData`, just before the district list listener is attached. That way a saved label wins and a fresh start keeps the city-derived text.

For the values I use `getInt(key, 0)` for `orderBy`, so a bundle without the key gives the same sort index as today. `categoryId`, `distance_choice` and `isFree` are restored as they were saved, including null. The field comments treat null and an empty string alike for the radius, and null is also the state `isFree` has before any sort choice. For `areaID` I only take the saved value when it is not empty and otherwise keep `QUAN_SHI_DISTRIC`, because an empty area is never a state the menus produce.

For labels I only apply non-empty saved text, through a small helper taking a `TextView`. `RadioButton` is a `TextView`, so one helper serves all three buttons, and `StringUtil.isEmpty` is already used in this class for the same kind of check.

On the saving side, `onSaveInstanceState` calls `super` first, so the base class and the views keep whatever they already save. It then writes the five fields and the current text of the three buttons. If the user never touched a filter, the saved labels are simply the defaults that were on screen. Restoring them reproduces the same text, so nothing changes for that case.

Take an example. A user picks 鼓楼 in the district menu and 价格最低 in the sort menu, then rotates the device. Today `areaID` becomes `QUAN_SHI_DISTRIC` again and `orderBy` becomes 0. The request is sent for the whole city with sort index 0, `radioDistict` shows the city label, and `radioDistance` shows its layout text. With the restore in place, `areaID` is "320106" and `orderBy` is 1. The request carries the same area and sort as before the rotation, and the buttons read "鼓楼" and "价格最低".

A second example covers the radius and free filters. The user chooses 500米 and then the "免费" sort row, so `distance_choice` is "0.5", `areaID` is the whole-city code, `orderBy` is 3 and `isFree` is "1". Today all of that is dropped after recreation. Afterwards all four values come back, `radioDistict` reads "500米" and `radioDistance` reads "免费". These are exactly the states the menu listeners themselves produce, so no impossible combination can be restored.

What is deliberately not restored is the loaded page and the list contents. `refreshData()` sets `mRefresh.refresh = true`, so the first load after recreation replaces the adapter and probably starts again at the first page. Keeping scroll position and paging would mean storing list data as well, and that is a separate concern. Location handling also stays as it is: `loadLogic()` decides from the application's cached coordinates, which probably survive a rotation because the process does. After a process restart the coordinates are likely gone and a new fix is requested, just as on a fresh launch.

The comment above the first-load defaults in `initView` currently states that the first load always uses the whole city with no category and sort index 0. That stops being true on recreation, so I reword it to say that kept filters replace those defaults. The comment about the city-name rule in `initData` stays accurate for fresh starts, and I note right after it that kept labels replace it.

A test should set a non-default area, theme, sort, radius and free flag, recreate the activity, and then assert two things. The first request must carry the same `orderBy`, `categoryId`, area, `isFree` and `distance_choice` values. The three buttons must show the same labels. A second case should start the screen without saved state and check that the whole-city area, sort index 0 and the city-derived district label are still used.

@@ -115,9 +115,24 @@
 	private boolean isLocationSucces = false;// 记录定位是否成功
 	private TopTitleLayout titleLayout;
 
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_IS_FREE = "state_is_free";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	/**
+	 * Filter state kept from a previous instance of this screen, or null on a fresh start.
+	 */
+	private Bundle savedFilters;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ticket_list_layout);
+		// Kept until initView() and initData() have restored the filters and their labels.
+		savedFilters = savedInstanceState;
 
 	}
 
@@ -237,8 +252,10 @@
 			}
 		});
 
-		// The first load uses the whole-city area, with no category and sort index 0.
+		// The first load uses the whole-city area, with no category and sort index 0, unless
+		// filters were kept from a previous instance; those replace the defaults here.
 		areaID = ZHConstant.QUAN_SHI_DISTRIC;
+		restoreFilters();
 		// Each request asks for 10 items per page.
 		mRefresh.setAvgpage(10);
 		refreshData();
@@ -282,6 +299,9 @@
 		} else {
 			radioDistict.setText(zhAPP.getCityName() + "全市");
 		}
+
+		// Labels kept from a previous instance replace the defaults set above.
+		restoreFilterLabels();
 
 		districList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -651,6 +671,44 @@
 	}
 
 	/**
+	 * Restores the filter values kept by onSaveInstanceState(). Runs before the first load so
+	 * that the request uses them. Does nothing on a fresh start.
+	 */
+	private void restoreFilters() {
+		if (savedFilters == null) {
+			return;
+		}
+		orderBy = savedFilters.getInt(STATE_ORDER_BY, 0);
+		categoryId = savedFilters.getString(STATE_CATEGORY_ID);
+		String savedArea = savedFilters.getString(STATE_AREA_ID);
+		if (!StringUtil.isEmpty(savedArea)) {
+			areaID = savedArea;
+		}
+		distance_choice = savedFilters.getString(STATE_DISTANCE);
+		isFree = savedFilters.getString(STATE_IS_FREE);
+	}
+
+	/**
+	 * Restores the three filter button labels. Must run after initData() has applied the
+	 * city-name label, otherwise that label would replace the kept one.
+	 */
+	private void restoreFilterLabels() {
+		if (savedFilters == null) {
+			return;
+		}
+		restoreLabel(radioDistict, STATE_DISTRICT_LABEL);
+		restoreLabel(radioSubject, STATE_SUBJECT_LABEL);
+		restoreLabel(radioDistance, STATE_SORT_LABEL);
+	}
+
+	private void restoreLabel(TextView target, String key) {
+		String label = savedFilters.getString(key);
+		if (!StringUtil.isEmpty(label)) {
+			target.setText(label);
+		}
+	}
+
+	/**
 	 * [刷新数据]
 	 * 
 	 */
@@ -846,6 +904,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters and their labels are kept so that a recreated screen loads the same list.
+		outState.putInt(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_AREA_ID, areaID);
+		outState.putString(STATE_DISTANCE, distance_choice);
+		outState.putString(STATE_IS_FREE, isFree);
+		outState.putString(STATE_DISTRICT_LABEL, radioDistict.getText().toString());
+		outState.putString(STATE_SUBJECT_LABEL, radioSubject.getText().toString());
+		outState.putString(STATE_SORT_LABEL, radioDistance.getText().toString());
+	}
+
+	@Override
 	protected void onPause() {
 		// Location updates and the loading dialog are stopped while the screen is not visible.
 		stopLocation();
